Tapping a commenter's avatar in the topic comment list always opens the user detail screen. Hosting screens have no say in this. A screen that wants to react differently, for example by mentioning the commenter in a reply box or by showing a profile preview, cannot intercept the tap. A screen that already shows that user cannot turn the navigation off either.

The adapter should let its host handle avatar taps first, with a way to fall back to the current navigation. It should also let the host disable avatar taps entirely. Existing screens must keep today's behaviour unless they opt in.

Today the adapter binds each comment row in getView. It fills a ViewHolder1, then unconditionally attaches a View.OnClickListener to vh1.head_url. That listener sets the shared intent's class to UserDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the commenter's user id under "userId" and calls context.startActivity. The adapter offers no hook around that step. Whatever screen hosts this list gets exactly one reaction to an avatar tap: leaving for the user detail page.

That is a real gap for a comment list. The obvious alternatives are things a host wants to decide. It may want to prefill a reply with the commenter's nickname. It may want to show a small card instead of a full screen, or do nothing when the list sits on a page that is already about that user. None of this can be done from outside without subclassing and copying getView, because the navigation lives inside an anonymous listener.

I want two small controls. The first is an optional callback that receives the tapped comment and its position before the default navigation runs. It returns a boolean saying whether it has fully handled the tap. The second is a switch that turns avatar taps off completely. The callback returns boolean, not void, so a host can handle some taps itself and let the rest fall through to UserDetailActivity without rebuilding the intent logic. A void callback would force every host that sets one to reimplement navigation. Replacing the listener from outside is not possible at all, since it is created per bind.

I considered a constructor parameter for the callback, but the constructor already takes context, data and gender, and existing callers pass exactly those. A setter keeps every current call site compiling and behaving as before. The new field starts as null, and the clickable flag starts as true. With those defaults the onClick path is the same as today: the null check short-circuits, and the intent is built and started exactly as now. The shared intent, its flag and the "userId" extra are untouched, so the target activity receives the same data.

The callback gets the VideoComemntList item rather than just the user id. Hosts that want the nickname or content for a reply need more than the id, and the item is already captured as a final local for the existing listener. The position is passed too. It is the final parameter of getView and is already in scope for the anonymous class, so no extra bookkeeping is needed.

Disabling taps needs care because rows are recycled. A convertView that was bound while taps were enabled still carries its old listener. When the flag is false, getView therefore sets the click listener on head_url to null and then calls setClickable(false). The order matters. On Android, setting a click listener marks the view clickable, and clearing it to null does not make the view unclickable again, so the explicit setClickable(false) has to come after. When the flag is true, the normal setOnClickListener call makes the view clickable again, so a row recycled from the disabled state recovers without extra code.

Toggling the switch should take effect on rows already on screen, not only on rows bound later. The setter therefore calls notifyDataSetChanged when the value actually changes, so the ListView rebinds visible rows. If the value is unchanged, it does nothing and avoids a pointless rebind. I also expose a getter for the flag so a host can query the current state. Setting the callback needs no rebind, because each listener reads the adapter's field at tap time rather than capturing it at bind time.

Take a host that sets a callback returning true for every tap, and a user who taps the avatar of the row at position 3. Under the current code UserDetailActivity starts with that row's user id. Under the new code the callback receives the item at position 3 and the value 3, returns true, and onClick returns before touching the intent, so no activity starts. If the callback returns false for that row, the intent is built and started exactly as it is today.

Take another host that turns avatar taps off and then scrolls. Today a tap on any avatar opens the detail screen. With the switch off, each bound row's avatar has no listener and is not clickable, so the tap does nothing. Because the view is not clickable, the touch can also reach the row itself if the ListView has item click handling. Turning the switch back on rebinds the rows, and taps navigate again.

One comment in this file needs a change to stay true. The header comment says tapping the avatar opens UserDetailActivity through one shared Intent. That is now only the default, so it has to mention the optional callback and the off switch. The comment inside onClick about reusing the one Intent stays accurate. The callback interface is declared as a public nested type next to ViewHolder1, so hosts can implement it without a separate file. No new imports are needed, since VideoComemntList, View and Intent are already imported.

A test should pin down five behaviours. With no callback set and taps enabled, clicking the avatar starts UserDetailActivity with the item's user id under "userId". A callback returning true suppresses startActivity and receives the exact item and position of the bound row. A callback returning false still leads to startActivity. With taps disabled, a view recycled from an enabled bind ends up with isClickable false and no activity launch on performClick. Re-enabling should restore clickability after a rebind.

Nothing else about binding changes. Avatar loading, content, create time, nickname and the gender icon are set in the same order and the same way, and getCount, getItem and getItemId are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoComemntList comments to item_topic_list rows showing the commenter's avatar, content,
  * create time, nickname and a gender icon. A ViewHolder stored in each row's tag avoids repeated
- * lookups when rows are recycled. Tapping the avatar opens UserDetailActivity with that
- * commenter's user id through one shared Intent. A null list passed to the constructor is replaced
- * by an empty one.
+ * lookups when rows are recycled. Tapping the avatar first offers the comment to an optional
+ * OnAvatarClickListener; unless that listener reports the tap as handled, UserDetailActivity is
+ * opened with that commenter's user id through one shared Intent. Avatar taps can also be switched
+ * off entirely. A null list passed to the constructor is replaced by an empty one.
  */
 package com.welridex.alliance.adapter;
 
@@ -31,12 +32,38 @@
     private List<VideoComemntList> data;
     private String gender;
     private Intent intent = new Intent();
+    // Optional hook consulted before the default navigation; null means always navigate.
+    private OnAvatarClickListener avatarClickListener;
+    // When false, avatars ignore taps and no UserDetailActivity is started.
+    private boolean avatarClickable = true;
     
     public TopicListAdapter2(Context context, List<VideoComemntList> data, String gender) {
         this.context = context;
         // A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing.
         this.data = data == null ? new ArrayList<VideoComemntList>() : data;
         this.gender = gender;
+    }
+    
+    /**
+     * Sets a listener that sees avatar taps before the default navigation. Pass null to restore
+     * the plain behaviour of always opening UserDetailActivity.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+    
+    /**
+     * Enables or disables avatar taps. Visible rows are rebound when the value changes.
+     */
+    public void setAvatarClickable(boolean clickable) {
+        if (this.avatarClickable != clickable) {
+            this.avatarClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isAvatarClickable() {
+        return avatarClickable;
     }
     
     @Override
@@ -88,20 +115,43 @@
         
         
         // 跳转到用户界面
-        vh1.head_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The one Intent is reused; its class, flags and extra are set again on each
-                // click.
-                intent.setClass(context, UserDetailActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("userId", item.getUser_id());
-                context.startActivity(intent);
-            }
-        });
+        if (!avatarClickable) {
+            // A recycled row may still carry a listener from an earlier bind. Clearing the
+            // listener does not make the view unclickable, so that is done explicitly after.
+            vh1.head_url.setOnClickListener(null);
+            vh1.head_url.setClickable(false);
+        } else {
+            vh1.head_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener returning true has handled the tap itself; otherwise fall
+                    // through to the default navigation.
+                    if (avatarClickListener != null
+                            && avatarClickListener.onAvatarClick(item, position)) {
+                        return;
+                    }
+                    // The one Intent is reused; its class, flags and extra are set again on each
+                    // click.
+                    intent.setClass(context, UserDetailActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("userId", item.getUser_id());
+                    context.startActivity(intent);
+                }
+            });
+        }
         
         return convertView;
+    }
+    
+    /**
+     * Receives avatar taps before the adapter's default navigation.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @return true if the tap is fully handled and UserDetailActivity should not be opened
+         */
+        boolean onAvatarClick(VideoComemntList comment, int position);
     }
     
     class ViewHolder1 {
